The share tests only ever send one single-line text, so a share path that folded line breaks, escaped reserved characters or kept an earlier text would still pass. Please cover email and SMS sharing with more demanding texts: several lines, characters such as ampersands, percent signs and quotes, and plain Latin text. Each must arrive exactly as written. The share popup should also be checked when its text changes between openings. After Weibo or QQ is refused, sharing by email or SMS from the same screen should still be shown to work. Every existing check must stay.

These tests exist to show that a text handed to a share path comes out the other end unchanged. At present they show it for one value only: TEXT, a short line naming a station and three lines, with Chinese characters, digits and plain spaces. The email test compares it with EXTRA_TEXT and the popup test compares it with sms_body. Both comparisons are exact, so the weakness lies in the input and not in the assertion.

TEXT is a gentle input. It has no line break, no ampersand, no percent sign, no quote and no angle bracket. Those are the characters a share path gets wrong when somebody builds a link by joining strings, runs the text through a formatter or treats it as markup. A transport detail's natural text also probably runs over several lines, so the untested shape is a likely one in real use.

A concrete input makes the gap plain. Suppose the email path replaced each line break with a space. With TEXT the present comparison sees no difference and passes. With "人民广场站\n1号线 首班车 05:30\n2号线 首班车 06:00" the expected value holds two line breaks and the received one would hold none, so the comparison fails as it should.

The same goes for the second text, which contains "&", "?", "50%", "#3", "+" and "%s". If the SMS body were passed through a formatter, TEXT would come back identical because it has no percent sign, while this text would throw or come back altered. The third text is Latin only, with an apostrophe, double quotes and angle brackets, and would expose markup escaping.

The popup test has a second gap. It opens the popup twice, but setShareContent is called once, before the first opening. A popup that remembered the first text it was given would satisfy it completely. I want one screen that sends TEXT first and then each of the other texts in turn, so a stale value shows up at the second send.

The third gap concerns what follows a refusal. The share screen test ends once Weibo and QQ have both shown "失败" and nothing has started. The popup test ends once the Weibo button has shown "请先在设置中绑定". Neither asks whether the screen is still any use, although falling back to email or SMS is exactly what a user would do next. Checking that at the end of the same tests is cheap and needs no extra setup.

Simply swapping TEXT for a harder value would be the smallest step, but I prefer to keep it. The existing cases stay readable, and they go on checking exactly the value they check now. One text holding every awkward character would also make a failure harder to interpret. Separate entries in an array keep each kind of trouble apart, and the assertEquals message prints the expected and received text, which tells me which entry failed.

Running more texts means pressing the email button and the popup's buttons in several places. Copying the chooser unwrapping each time would bury the point of each test, so I move it into small private helpers. The email helper still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one before returning it. The SMS helper still asserts ACTION_SENDTO and the bare "smsto:" address. No check is lost by the move; each now runs for every text.

The "smsto:" check gains value from running with the harder texts. It says that the recipient is empty and that the text is not part of the address at all. With an ampersand and a question mark in the text, a path that started appending the body to the address would fail there as well as on the body.

The share screen opener keeps its no-argument form, which passes TEXT on to a form taking the text. Callers that only need an ordinary share screen then stay as they are. The email case builds a new share screen for each text because the text arrives in the mInfo extra of the starting intent. The popup case deliberately reuses one screen, since replacing the text on a living screen is the thing being checked.

Order matters with the started intents, because getNextStartedActivity takes them off a queue. Each helper consumes the one intent its button starts, so the next press reads its own intent and not a leftover. In the refusal cases the assertNull comes before the fallback share, so it still proves that the refused button started nothing. Putting the fallback first would blur that.

The popup helper opens the popup anew for every press and reads the latest one from the application shadow, as the present test does for its two choices. Whether selectShare creates a fresh window or reuses one is not something I want to pin down; the helper works either way. What the test fixes is the outcome: the text set last is the text sent. I expect the base screen to read its current text when the button is pressed or the popup is opened, and either satisfies this.

I leave Weibo's own composing out of the new texts. That path goes through a further screen and probably has its own rules about content, so the promise of an unchanged text belongs to email and SMS here. The opening comment should mention the wider set of texts, because it summarises what the tests cover. No new import is needed, as everything used is already in play in these tests.

@@ -3,6 +3,7 @@
  * around a send intent, and its Weibo and QQ buttons take a failing branch when no token is
  * stored. With a stored token, Weibo leads to the compose screen, whose send fails and is reported
  * in a dialog. The share popup of the older base screen sends by SMS or asks for a binding first.
+ * Email and SMS are also checked with texts of several lines and with reserved characters.
  * Each test reads started intents from the shadow activity and idles the main looper before
  * reading toasts and dialogs posted to it.
  */
@@ -38,6 +39,13 @@
 	 */
 	private static final String TEXT = "人民广场站 1号线 2号线 8号线";
 
+	/** Further texts that must arrive as written: several lines, reserved characters, Latin only. */
+	private static final String[] OTHER_TEXTS = {
+			"人民广场站\n1号线 首班车 05:30\n2号线 首班车 06:00",
+			"换乘 8号线 & 2号线? 约 50% #3 出口 + 步行 %s",
+			"People's Square <Line 1> \"Exit 9\"",
+	};
+
 	/** An older screen: the share popup is BaseActivity's; the subclass only closes on back. */
 	public static class OlderScreen extends BaseActivity {
 		@Override
@@ -50,22 +58,57 @@
 	 * Opens the share screen with TEXT as its "mInfo" extra.
 	 */
 	private static ShareActivity share() {
+		return share(TEXT);
+	}
+
+	/** Opens the share screen with the given text as its "mInfo" extra. */
+	private static ShareActivity share(String text) {
 		return Robolectric.buildActivity(ShareActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("mInfo", TEXT)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("mInfo", text)).setup().get();
+	}
+
+	/** Presses the email button and returns the send intent inside the chooser it starts. */
+	private static Intent pressEmail(ShareActivity activity) {
+		activity.findViewById(R.id.share_btn_email).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
+	/** Opens the share popup, anchored at the decor view, and presses one of its buttons. */
+	private static void pressInPopup(OlderScreen screen, int button) {
+		screen.selectShare(screen.getWindow().getDecorView());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/** Shares by SMS from the popup and returns the intent, which must name no recipient. */
+	private static Intent pressSms(OlderScreen screen) {
+		pressInPopup(screen, R.id.share_message_btn);
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		return sms;
 	}
 
 	@Test
 	public void emailShareCarriesTheAppNameAsSubjectAndTheText() {
 		ShareActivity activity = share();
-		activity.findViewById(R.id.share_btn_email).performClick();
-		// The email button starts a chooser; the send intent inside carries the app name as
-		// subject and the text unchanged.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = pressEmail(activity);
 		assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailShareCarriesEveryTextAsWritten() {
+		for (String text : OTHER_TEXTS) {
+			ShareActivity activity = share(text);
+			Intent email = pressEmail(activity);
+			assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -82,6 +125,8 @@
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		// Neither button started an activity, so neither reached the compose screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusals leave the screen usable: the text still goes out by email.
+		assertEquals(TEXT, pressEmail(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -116,23 +161,27 @@
 	public void sharePopupSendsTheTextBySmsAndAsksForABindingFirstForWeibo() {
 		OlderScreen screen = Robolectric.buildActivity(OlderScreen.class).setup().get();
 		screen.setShareContent(TEXT);
-		// The decor view serves as the popup's anchor; the latest popup is then read from the
-		// application shadow.
-		screen.selectShare(screen.getWindow().getDecorView());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.share_message_btn).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// An SMS intent with an empty smsto: recipient, the text travelling in the sms_body extra.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(TEXT, sms.getStringExtra("sms_body"));
+		// The text travels in the sms_body extra.
+		assertEquals(TEXT, pressSms(screen).getStringExtra("sms_body"));
 
 		// The popup is opened again for the second choice and the latest one read afresh.
-		screen.selectShare(screen.getWindow().getDecorView());
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_sina_btn)
-				.performClick();
+		pressInPopup(screen, R.id.share_sina_btn);
 		// Without a binding the Weibo button only shows a toast and starts nothing.
 		assertEquals("请先在设置中绑定", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The refusal leaves the popup usable: the text still goes out by SMS.
+		assertEquals(TEXT, pressSms(screen).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void sharePopupSendsTheTextSetLastAsWritten() {
+		OlderScreen screen = Robolectric.buildActivity(OlderScreen.class).setup().get();
+		screen.setShareContent(TEXT);
+		assertEquals(TEXT, pressSms(screen).getStringExtra("sms_body"));
+		// The same screen gets a new text before each further opening of the popup.
+		for (String text : OTHER_TEXTS) {
+			screen.setShareContent(text);
+			assertEquals(text, pressSms(screen).getStringExtra("sms_body"));
+		}
 	}
 }
